The fade task runs on its own thread and gives almost no sign of what it is doing. When it is interrupted it logs an exception with an empty message, so nobody can tell how far the fade got. Nothing records the parameters it started with or whether it finished. Several quiet surprises also go unreported: a non-positive value skips the steps entirely, the shrink factors can go below zero, the stutter clamp kicks in, and the last step can overshoot. I want these cases to show up in the log so odd fades can be traced back to their inputs.

Right now `run()` sets the start colour, steps the fade every 20 ms until `val` reaches zero or below, then snaps to `to` and calls `target.a(0,1000)`. The only log line is in the catch for `InterruptedException`, and it passes `""` as the message. A log reader sees a stack trace with the tag "GAMELOG" and learns nothing about which fade it was, how many steps ran, or what state the target was left in. Because the work happens on a bare thread, the log is the only place this can be observed.

The parameters arrive from the scene through the constructor. The scene builds `s1` as `0.0001f` times an int expression, so it probably varies from fade to fade. When a fade looks wrong, the first thing anyone needs is the exact `value`, `s1`, `s2`, the three flags, and the `from`/`to` arrays. I will log all of these at debug level at the top of `run()`, before the first `target.a(from[0], from[1], from[2])`. I use `Arrays.toString` for the arrays because it prints "null" for a null reference instead of throwing, so the log line cannot itself fail. That needs a `java.util.Arrays` import.

Several behaviours are easy to miss. If `value` is 0 or less, the loop never runs and the target jumps straight to `to`. The class comment mentions this, but at runtime nothing shows it happened, so I add a warning when `val <= 0f` before the loop. The loop itself takes `scaleX = scaleX - s1` and `scaleY = scaleY - s2` on every step with no lower bound. With `s1 = 0.03f` and no stutter, `scaleX` is about 0.01 after step 33 and about -0.02 after step 34. From then on, `target.a()` is multiplied by a negative factor. With `acc` on, `s2` grows each step, so `scaleY` can cross zero sooner. I will warn once per axis, the first time each factor drops below zero, and include the step number and the value. A flag keeps it to one line, so a long fade does not spam a warning every 20 ms.

The stutter clamp is similar. When `stutter` is true, `s1` loses `0.00005f` per step, and the clamp forces it to 0 once it goes negative. After that, `scaleX` stops changing. That is intended, but knowing the step where it happened explains a fade that visibly stops shrinking on one axis. I log it once, again guarded by a flag.

To report progress I need a step count that the catch block and the end of the method can both read. `val` alone is not enough, because it starts at `total` and can go negative. I add an int field `steps` and increment it right after `val = val - 20`, so it counts completed steps. In the negative-scale warning, the step being executed is `steps + 1`, because the increment has not happened yet at that point.

After the loop I log the step count, the final `scaleX`, `scaleY`, `s1` and `s2`, and the overshoot when `val < 0f`. The overshoot log goes after the snap to `to` and the `target.a(0,1000)` call, so it reports a completed fade. Two examples show the output. A value of 1000 gives 50 steps ending at `val` exactly 0, so the message says 50 steps with no overshoot note. A value of 1010 leaves `val` at 10 after 50 steps, runs a 51st step to -10, and reports 51 steps with an overshoot of 10. That is exactly the case the existing comment describes, where the snap to `to` corrects the blend.

For the interrupt, the catch now says how many steps completed and what `val` was. It also says that neither the end colour nor `a(0, 1000)` was applied. That matters because an interrupted fade leaves the target in an intermediate state, and the reader should know it. The exception still goes to `Log.e` as before. I deliberately keep the handling otherwise the same: I do not re-set the interrupt flag or apply the end state. That would change behaviour, and this change is only about visibility.

For the tag, I introduce a private static final `TAG` with the existing value "GAMELOG". All new lines and the existing catch then share one definition, and anyone filtering the log sees the same tag as today. Start and finish are debug-level because they fire for every fade. The skipped loop and negative scales are warnings because they point at inputs that may not be what the caller intended. The interrupt stays at error level.

Nothing else moves. The calls on `target`, their order, the 20 ms sleep and the arithmetic are unchanged, and the constructor signature the scene uses stays as is. The new fields are per instance and each task runs once on its own thread, so the once-only flags need no synchronisation.

A test should drive a fade with a mock target and a value such as 1010. It should check that the step count reported is 51 and that the calls on the target match today's sequence. Another case with `s1 = 0.03f` and enough steps should produce a single negative-scaleX warning at step 34. A third case with `value` 0 should produce the skip warning and still end with `to` and `(0, 1000)`.

@@ -5,6 +5,8 @@
  * next step. When the budget runs out, `to` is applied exactly and (0, 1000) is passed.
  */
 package com.dorrinex.spacedogplus.entity;
+
+import java.util.Arrays;
 
 import android.util.Log;
 
@@ -33,6 +35,14 @@
     
     private float[] from;
     private float[] to;
+    
+    private static final String TAG = "GAMELOG";
+    
+    // number of completed 20 ms steps, reported on finish and on interrupt
+    private int steps;
+    private boolean scaleXNegativeLogged;
+    private boolean scaleYNegativeLogged;
+    private boolean s1ClampLogged;
 	
 	public FadeTask(MainActivity activity, BoundarySprite target, float s1, float s2, boolean stutter, boolean acc, float[] from, float[] to, boolean tilt, float value) {
 		
@@ -54,7 +64,15 @@
 	public void run() {
 		try {
 			
+			Log.d(TAG, "FadeTask start: value=" + total + " s1=" + s1 + " s2=" + s2
+					+ " stutter=" + stutter + " acc=" + acc + " tilt=" + tilt
+					+ " from=" + Arrays.toString(from) + " to=" + Arrays.toString(to));
+			
 			target.a(from[0], from[1], from[2]);
+			
+			if(val <= 0f){
+				Log.w(TAG, "FadeTask value " + val + " is not positive, skipping steps and applying end colour directly");
+			}
 			
 			float scaleY = 1f;
 			float scaleX = 1f;
@@ -65,6 +83,16 @@
 		
 				scaleX = scaleX - s1;
 				scaleY = scaleY - s2;
+				
+				if(scaleX < 0f && !scaleXNegativeLogged){
+					scaleXNegativeLogged = true;
+					Log.w(TAG, "FadeTask scaleX went negative (" + scaleX + ") at step " + (steps + 1) + ", a() is now multiplied by a negative factor");
+				}
+				
+				if(scaleY < 0f && !scaleYNegativeLogged){
+					scaleYNegativeLogged = true;
+					Log.w(TAG, "FadeTask scaleY went negative (" + scaleY + ") at step " + (steps + 1) + ", b() is now multiplied by a negative factor");
+				}
 				
 				target.a(target.a() * scaleX, target.b() * scaleY + activity.getVelocityY() * 0.03f);
 				
@@ -80,6 +108,10 @@
 				// rise.
 				if(s1 < 0){
 					s1 = 0;
+					if(!s1ClampLogged){
+						s1ClampLogged = true;
+						Log.d(TAG, "FadeTask stutter clamped s1 to 0 at step " + (steps + 1) + ", scaleX stays at " + scaleX);
+					}
 				}
 				
 				if(acc == true){
@@ -88,6 +120,7 @@
 				}
 				
 				val = val - 20;
+				steps++;
 									
 				// remaining fraction of the fade, used to blend the colour from "from" to "to"
 				tempP = val / total;
@@ -112,9 +145,14 @@
 			
 			target.a(0,1000);
 			
+			Log.d(TAG, "FadeTask finished after " + steps + " steps: scaleX=" + scaleX + " scaleY=" + scaleY
+					+ " s1=" + s1 + " s2=" + s2
+					+ (val < 0f ? " (last step overshot by " + (-val) + ")" : ""));
+			
 		} catch (InterruptedException e) {
 			
-			Log.e("GAMELOG", "", e);
+			Log.e(TAG, "FadeTask interrupted after " + steps + " steps with val=" + val
+					+ "; end colour and a(0, 1000) were not applied", e);
 			
 		}
 
